The workbench menu tests cover only two situations: nobody logged in, and an account that holds the investigation authority. Nothing checks a user who is logged in but lacks the permit, so a menu that opened its app links to any login would pass as long as the first group still came out right. Nothing checks either that a second fetch follows a changed account. Please cover both situations, and have the permit case confirm that the item it finds really is an app link. A failure should name every link that slipped through.

The rule these tests guard has two halves: an app link needs a logged-in user, and that user must hold the right permit. The logged-out test covers the first half by walking every child and rejecting any href that starts with `geoapp://`. The permit test then saves an account with `main_menu_investigation` and compares the titles in the first group. Between those two lies the state where someone is logged in and the permit is missing, and no test enters it.

That gap matters because of what the permit test looks at. It reads only `groups.get(0)`, so if the model showed app links in later groups to anybody with an account, the titles `勘察` and `勘察任务` would still match and the test would pass. The logged-out test would pass too, since it has no account at all. A fault that treats login as enough could go unnoticed.

The permit test also compares titles without ever looking at the href of the item it finds. Its name promises something about app links, yet an ordinary web link titled `勘察任务` would satisfy it. The first group is already pinned to exactly one item, so asking for exactly one app link in that group settles that the item is one. I expect the item's href to carry the `geoapp://` prefix, given the test's name, but that still has to be confirmed by running it against the stand-in server.

To reach the new states I need accounts with different authorities. The present test builds one from a JSON string with the authority written into it, and copying that string for each case would bury the one part that differs. I would rather have a small `logIn` helper that takes any number of authorities and leaves the user id, name and token as they are. Letting Gson write the array means that `logIn("main_menu_investigation")` yields `["main_menu_investigation"]`, the same value as today, while `logIn()` yields `[]`, an account that is logged in and holds nothing.

The helper keeps saving through `Account.save` under `ACCOUNT_INFO`, as the permit test does now. Going through a real login call instead would bring a second request into tests that are about the menu, and any fault there would show up as a menu failure. The remark that saving straight into preferences marks the user as logged in moves to the helper, where it explains every caller.

The prefix check would now be needed in several tests, so I want one place that collects the matching hrefs from all groups. Returning the list, as opposed to asserting inside the helper, lets the same code serve both directions: hidden means the list is empty, shown means it is not. It also improves the failure text. If two links slipped through while logged out, the present loop stops at the first and names only that one; comparing the collected list with an empty one prints both.

For the missing permit I would use an account holding `no_such_permit`. That is stricter than an empty list of authorities, because it also catches a model that only asks whether the account has any authority. Under the present lines this account is never tried. With the new case the menu must still contain groups and the collected app links must be empty. The check that groups exist is needed, since an empty menu would otherwise make the second assertion pass for nothing.

The account with no authorities belongs in the second new case, which fetches twice. It first logs in with `main_menu_investigation` and requires at least one app link, then overwrites the account through `logIn()` and requires none. Each fetch builds a new `MenuModel`, so the second should read the account as it then stands. If filtered menus or the old account were kept somewhere between fetches, this case would catch it, and the first half proves that there was a link to lose.

I am deliberately leaving some things unasserted. How many app links the investigation authority opens across the whole menu depends on the menu data, so the two-fetch case asks only that the list is not empty, and the exact count stays limited to the first group. I also do not compare the menu of an account without a permit with the logged-out menu item by item, because the two could probably differ for reasons other than app links.

The rest is upkeep. The opening comment says that the menu is fetched once with no account and once with an account holding one authority, which stops being true, so it has to mention accounts with one authority or none. `Collections` gets an import now that several assertions use it, and the spelled-out `java.util.Collections` in the permit test can use the short name. All existing expectations stay in force: the logged-out menu must still have groups and no app links, and the first group must still hold just `勘察任务`.

@@ -1,6 +1,6 @@
 /*
- * Fetches the workbench menu through MenuModel from the StandIn server, once with no account and
- * once with an account holding one authority written straight into the "data" preferences. The
+ * Fetches the workbench menu through MenuModel from the StandIn server with no account, and with
+ * accounts holding one authority or none, written straight into the "data" preferences. The
  * result is a list of groups, each with child items; the tests check the children's hrefs and
  * titles to see which app links were kept.
  */
@@ -22,6 +22,7 @@
 import backend.BackendServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Saving straight into preferences marks the user logged in without a login call. With no
+     * arguments the account is logged in but holds no authority.
+     */
+    private void logIn(String... authorities) throws Exception {
+        Account account = new Gson().fromJson("{\"userId\":\"10002\",\"userName\":\"u\","
+                + "\"authorities\":" + new Gson().toJson(authorities) + ","
+                + "\"token\":{\"accessToken\":\"t\",\"authorization\":\"Bearer t\"}}", Account.class);
+        Account.save(prefs, "ACCOUNT_INFO", account);
+    }
+
+    /**
+     * Hrefs of the app links in all the given groups; empty when every one is hidden.
+     */
+    private static List<String> appLinks(List<Menu> groups) {
+        List<String> hrefs = new ArrayList<>();
+        for (Menu group : groups) {
+            for (Menu item : group.getChildren()) {
+                if (item.getHref().startsWith("geoapp://")) hrefs.add(item.getHref());
+            }
+        }
+        return hrefs;
+    }
+
+    /**
      * Keeps titles in list order, so the comparison below also checks order.
      */
     private static List<String> titles(List<Menu> menus) {
@@ -83,26 +108,39 @@
         List<Menu> groups = menus();
 
         assertFalse(groups.isEmpty());
-        for (Menu group : groups) {
-            for (Menu item : group.getChildren()) {
-                // The href is the failure message, naming the link that slipped through.
-                assertFalse(item.getHref(), item.getHref().startsWith("geoapp://"));
-            }
-        }
+        // Comparing lists makes a failure name every link that slipped through.
+        assertEquals(Collections.emptyList(), appLinks(groups));
     }
 
     @Test
     public void permitDecidesWhichAppLinksShow() throws Exception {
-        Account account = new Gson().fromJson("{\"userId\":\"10002\",\"userName\":\"u\","
-                + "\"authorities\":[\"main_menu_investigation\"],"
-                + "\"token\":{\"accessToken\":\"t\",\"authorization\":\"Bearer t\"}}", Account.class);
-        // Saving straight into preferences marks the user logged in without a login call.
-        Account.save(prefs, "ACCOUNT_INFO", account);
+        logIn("main_menu_investigation");
 
         List<Menu> groups = menus();
 
         // With only the investigation authority, the first group holds exactly one item.
         assertEquals("勘察", groups.get(0).getTitle());
-        assertEquals(java.util.Collections.singletonList("勘察任务"), titles(groups.get(0).getChildren()));
+        assertEquals(Collections.singletonList("勘察任务"), titles(groups.get(0).getChildren()));
+        // That one item is an app link, not a plain web link.
+        assertEquals(1, appLinks(groups.subList(0, 1)).size());
+    }
+
+    @Test
+    public void loginWithoutPermitHidesAppLinks() throws Exception {
+        logIn("no_such_permit");
+
+        List<Menu> groups = menus();
+
+        assertFalse(groups.isEmpty());
+        assertEquals(Collections.emptyList(), appLinks(groups));
+    }
+
+    @Test
+    public void nextFetchFollowsAccountChange() throws Exception {
+        logIn("main_menu_investigation");
+        assertFalse(appLinks(menus()).isEmpty());
+
+        logIn();
+        assertEquals(Collections.emptyList(), appLinks(menus()));
     }
 }
